When the strings repository hands back the wrong bundle for the create-vehicle screen, `build` fails with a bare cast error. It does not say which key was looked up, and it arrives only after the form, its mapper and the state dispatcher already exist. Make this failure easy to diagnose: the message should give the screen, the strings key, the expected type and what came back, with a missing bundle distinguishable from one of the wrong type. The failure should come before any other screen object is created. The exception types and the signature of `build` must stay as they are.

`build` needs two string bundles, looked up as "create_vehicle" and "onboarding", and it narrows each with a plain `as` cast, to `CreateVehicleScreenStrings` and `OnboardingScreenStrings`. The comment above the casts already admits that they throw `ClassCastException` when the repository returns another strings type. So the failure is known, but nothing is done to make it readable. The strings go to both the view mapper and the screen, so there is no sensible way to continue without them, and failing is correct. What needs work is how the failure presents itself.

The cause is that a cast only knows about types. The text that the runtime attaches can name the two classes at best. It cannot name the key, because the key is an argument of the `getScreenStrings` call and is gone by the time the cast runs. The key is what a maintainer needs first, since the likely mistake is a bundle registered under the wrong name. The message also says nothing about the create-vehicle screen, so the reader has to work that out from the stack trace.

The timing is awkward too. Both lookups come after `VehicleCreationForm`, `VehicleCreationFormMapper` and the result of `createStateVMInteractorDispatcher()` have been created. If a cast fails, those objects are simply abandoned. I do not know whether the dispatcher holds anything that needs closing, and that would have to be checked in its factory. Checking the strings first makes the question irrelevant for this failure, because nothing else has been created yet.

I want one private helper that does the lookup and the check together, since that is the only point where the key, the expected type and the returned value are all known. It takes the repository and the key, and it has a reified type parameter, so each call states its expected type once and gets a typed result back. Wrapping each cast in its own `try`/`catch` would repeat the message twice and would still have to rebuild the facts after the event. Falling back to some default strings would hide a wiring mistake behind a screen with wrong text, so I rule that out.

The exception types should stay. A wrong type gives `ClassCastException` today, and I keep throwing exactly that with a better message. A null result is different: casting null to a non-null type gives a `NullPointerException` on the JVM with current Kotlin, so the helper throws that type for a missing bundle. `IllegalStateException` might read more naturally, but it would change what an existing handler sees without helping the person who reads the message. Whether `getScreenStrings` can return null at all still has to be checked, and the branch is harmless if it cannot.

Take a repository that returns an `OnboardingScreenStrings` instance for "create_vehicle". Under the present lines the form, the mapper and the dispatcher are created, and then the first cast throws a `ClassCastException` that does not contain the key. Under the new lines the first statement of `build` throws a `ClassCastException` reading: Cannot build the create-vehicle screen: "create_vehicle" strings are OnboardingScreenStrings, expected CreateVehicleScreenStrings. No form and no dispatcher exist at that point.

Now take a repository that has the right "create_vehicle" bundle but returns null for "onboarding". Today the second cast fails on null, again after the other objects exist. With the helper, the first lookup succeeds and the second throws a `NullPointerException` reading: Cannot build the create-vehicle screen: no "onboarding" strings, expected OnboardingScreenStrings. The two messages differ in wording as well as in type, so a missing bundle cannot be mistaken for a misregistered one.

There are a few edge cases. `simpleName` is null for an anonymous object, so the helper prints "an anonymous object" for the actual type in that case instead of the word null. If both bundles are wrong, only the "create_vehicle" one is reported, as happens now, because the lookups keep their relative order. An exception thrown by `getScreenStrings` itself passes through untouched. One order does change: if the strings are wrong and creating the form would also throw, the strings error now comes first. That follows directly from checking them before anything else.

On the success path the same two objects reach the same local names, `createVehicleScreenStrings` and `onboardingScreenStrings`, so the code that uses them needs no change. `OnboardingRouter` returns the result of `createVehicleBuilder.build(`, and it keeps compiling because the parameters and the return type are untouched. The comment about the `as` casts would become false, so it has to go, while its remark about where the bundles are used is still worth keeping beside the new calls. I also want the two exceptions documented on `build`, because that is where a caller would look.

Tests should use a fake repository. One case returns the wrong type for each key in turn and asserts on `ClassCastException` and on a message containing the key and both type names. Another returns null, if the signature allows it, and asserts on `NullPointerException` and the key. A third returns both correct bundles and checks that `build` still produces a `CreateVehicle`. The early check is probably easiest to pin down with form details that would make the form throw, provided such details exist, by asserting that the strings error is the one that surfaces.

@@ -3,7 +3,9 @@
  * VehicleCreationForm and its VehicleCreationFormMapper, and hands those same two objects both to
  * the CreateVehicleViewMapper and to CreateVehicle itself. It also creates a state VM interactor
  * dispatcher whose state half seeds the CreateVehicleStateStore. It fetches the create_vehicle and
- * onboarding string bundles and builds the vehicle list API through createApi.
+ * onboarding string bundles and builds the vehicle list API through createApi. The bundles are
+ * checked before anything else is created, and a missing or mistyped one fails the build with a
+ * message that names its key.
  */
 package `in`.porter.driverapp.shared.root.loggedin.onboardingv2.vehicledetails.renmevex
 
@@ -36,6 +38,13 @@
 import jsonconfig.JsonConfig
 
 class CreateVehicleBuilder {
+    /**
+     * Builds the screen, or fails before creating any part of it when its strings are unusable.
+     *
+     * @throws ClassCastException if the repository returns another strings type for the
+     * create_vehicle or the onboarding key.
+     * @throws NullPointerException if the repository returns nothing for one of those keys.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<LocaleModel>,
@@ -49,6 +58,12 @@
         stringsRepo: StringsRepository,
         eventRecorder: EventRecorder
     ): CreateVehicle {
+        // Checked first, so that unusable strings stop the build before the form or the dispatcher
+        // exists. Both bundles go to the view mapper and to CreateVehicle.
+        val createVehicleScreenStrings =
+            requireScreenStrings<CreateVehicleScreenStrings>(stringsRepo, "create_vehicle")
+        val onboardingScreenStrings =
+            requireScreenStrings<OnboardingScreenStrings>(stringsRepo, "onboarding")
         // Built once and shared, so the view mapper and the screen read the same form.
         // Constructing a form per consumer would give each its own instance.
         val renmeVexForm = VehicleCreationForm(dependency.params.renmeVexFormDetails)
@@ -56,10 +71,6 @@
         // Fresh per build. CreateVehicle receives the whole dispatcher, while the state store only
         // gets stateDispatcher.
         val stateVmInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // The as casts throw ClassCastException if the repository returns another strings type for
-        // either key. Both bundles go to the view mapper and to CreateVehicle.
-        val createVehicleScreenStrings = stringsRepo.getScreenStrings("create_vehicle") as CreateVehicleScreenStrings
-        val onboardingScreenStrings = stringsRepo.getScreenStrings("onboarding") as OnboardingScreenStrings
         // Analytics joins the dependency's onboarding analytics with the nudge manager, the
         // attribution tracker passed in as adjustEventTracker, and the event recorder.
         return CreateVehicle(
@@ -93,4 +104,28 @@
     fun createApi(httpClient: HttpClient, json: Json): VehicleListApi {
         return VehicleListApiFactory.create(httpClient, json)
     }
+
+    /**
+     * Looks up the bundle for key and returns it as T. The lookup and the check sit together
+     * because a plain cast no longer knows the key, which is what the error message has to name.
+     *
+     * The exception types are those of a plain cast to T: NullPointerException for a missing
+     * bundle and ClassCastException for a bundle of another type.
+     */
+    private inline fun <reified T : Any> requireScreenStrings(
+        stringsRepo: StringsRepository,
+        key: String
+    ): T {
+        val expectedType = T::class.simpleName
+        val screenStrings: Any = stringsRepo.getScreenStrings(key)
+            ?: throw NullPointerException(
+                "Cannot build the create-vehicle screen: no \"$key\" strings, expected $expectedType"
+            )
+        // simpleName is null for anonymous objects.
+        val actualType = screenStrings::class.simpleName ?: "an anonymous object"
+        return screenStrings as? T
+            ?: throw ClassCastException(
+                "Cannot build the create-vehicle screen: \"$key\" strings are $actualType, expected $expectedType"
+            )
+    }
 }
